Activity pages can ask the app to share, but they cannot hand over the share details themselves, and on older Android versions sharing goes out with no details at all. Let a page supply its own share info when it asks, so shared content is right on every device.

Today the share details reach shareHelper in one of two ways. Where the page can be queried, onShareInfo receives the answer as jsonStr and passes it on with getTitle() and getUrl(). In the other branch the first argument is simply null, so whatever the page wanted to say about itself is lost. The page has no say in this: the app pulls the info when it can and goes without when it cannot.

The direct remedy is to let the page push the text through the bridge, since a string argument does not depend on being able to evaluate script and read a result back. I could try to emulate the query on old devices, for instance by loading a script that calls back, but that is more machinery and still ends in a bridge method taking a string. I prefer a separate method name, sharePageWithInfo, over a second sharePage with an argument: a page can then test whether the running app offers it, and existing callers are untouched. The format has to match what the query yields, so the comment asks for the JSON text of what getShareInfo() returns.

Both routes should end in the same call, so the activity check and the shareHelper call move from onShareInfo into a private shareInfo method. The check stays as it is: if the top activity is not a FragmentActivity, nothing is shared. The null branch keeps its own call, because a page that does not use the new method should see no difference. Bridge calls arrive off the UI thread, so the new one goes through post before reading the title and url.

Take a page on an old device whose info is {"title":"A"}. At present shareHelper gets null plus the title and url; with the new method it gets {"title":"A"} plus the same two values. A null argument is passed along as null, which the old branch already does. How shareHelper treats an empty or malformed string still has to be checked. A test should pin down that the string arrives unchanged and that no share happens without a FragmentActivity on top.

@@ -160,14 +160,18 @@
                 }
 
                 public void onShareInfo(String jsonStr) {
-                    if (ActivityTracker.getTopActivity() instanceof FragmentActivity)
-                        shareHelper.share(jsonStr, getTitle(), getUrl(),
-                                ((FragmentActivity) ActivityTracker.getTopActivity()).getSupportFragmentManager());
+                    shareInfo(jsonStr);
                 }
             });
         } else {
             shareHelper.share(null, getTitle(), getUrl(), ((FragmentActivity) ActivityTracker.getTopActivity()).getSupportFragmentManager());
         }
+    }
+
+    private void shareInfo(String jsonStr) {
+        if (ActivityTracker.getTopActivity() instanceof FragmentActivity)
+            shareHelper.share(jsonStr, getTitle(), getUrl(),
+                    ((FragmentActivity) ActivityTracker.getTopActivity()).getSupportFragmentManager());
     }
 
     /**
@@ -266,6 +270,20 @@
 
         }
 
+        /**
+         * Like sharePage, but the page passes the JSON text of what getShareInfo() returns, so the
+         * info also reaches the share on devices before API 19.
+         */
+        @JavascriptInterface
+        public void sharePageWithInfo(final String jsonStr) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    shareInfo(jsonStr);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void toVideo(String videoId) {
             openVideo(videoId);
